RetryWaiter always waits up to about three seconds for the network to return, and whoever creates one cannot change that. Three seconds may be too short on a patchy connection and too long where a quick failure is better. Let the creator choose the longest wait in milliseconds, with zero or less meaning no wait. A plain new RetryWaiter() must behave as it does today.

RetryWaiter.execute returns at once when CancelState.isNetworkAvailable() is true. Otherwise it enters a loop whose bounds are literals: i runs from 0 to 5 and each pass calls Thread.sleep(500), so the nominal ceiling is 6 times 500, or 3000 ms. The class has no fields and no declared constructor, so that ceiling is the same for every use. How long it is worth waiting depends on the upload at hand, which the creator of the waiter knows better than this class does, so the creator is the right one to supply the value.

I want a single number, the longest total wait in milliseconds, rather than a pair of sleep count and sleep length. A pair would mirror the current loop directly, but the caller would have to multiply to learn the actual limit, and could choose a sleep so long that a returning network goes unnoticed. The 500 ms polling step is an internal detail, so it stays fixed. The no-argument constructor has to be declared explicitly once another one exists, because BaseStep creates the listener with new BaseUploader.RetryWaiter(). It passes on 3000 as the default.

The loop then counts down the remaining wait instead of counting passes, and each sleep is the smaller of the remainder and 500. With the default of 3000, the remainder goes 3000, 2500, 2000, 1500, 1000, 500, which is six full sleeps, exactly what the literal bounds give now. With 1200, which cannot be expressed today, the sleeps are 500, 500 and 200, so the total does not overshoot the request. With 0 or a negative value the loop condition fails immediately and execute returns without sleeping. I would rather define that as "do not wait" than throw, since it is a sensible setting.

I considered measuring against a clock deadline, but that would alter the default when a sleep is interrupted. At present an interruption is caught and logged and uses up one pass; subtracting a fixed step per pass keeps that accounting. The consequence is that the limit covers nominal sleep time and excludes whatever the network checks themselves cost, which is equally true of the present loop. Very large values are safe too, because the step is subtracted only while the remainder is positive, so the counter cannot underflow.

The comments in execute and above the loop speak of six sleeps and three seconds, so they need to describe the configurable limit instead. Tests should pin down that the default still makes six 500 ms sleeps while the network stays down, that 1200 ends with a 200 ms sleep, that zero and negative values never sleep, and that an available network returns immediately whatever the limit. Controlling CancelState.isNetworkAvailable() in a test probably needs a static mock, which still has to be checked.

@@ -53,17 +53,37 @@
     }
 
     public static class RetryWaiter implements PuffOption.Callback {
+        private static final long DEFAULT_MAX_WAIT_MILLIS = 3000L;
+        private static final long POLL_INTERVAL_MILLIS = 500L;
+
+        private final long maxWaitMillis;
+
+        /**
+         * Waits up to about three seconds for the network.
+         */
+        public RetryWaiter() {
+            this(DEFAULT_MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * @param maxWaitMillis longest total sleep in milliseconds while the network is down;
+         *                      zero or less means no waiting
+         */
+        public RetryWaiter(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
         @Override
         public void execute() {
-            // Makes at most six 500 ms sleeps, about three seconds, and stops early once the
-            // network is back; an interrupted sleep is logged and the loop continues.
+            // Sleeps in steps of at most 500 ms, up to maxWaitMillis in total, and stops early once
+            // the network is back; an interrupted sleep is logged and the loop continues.
             if (CancelState.isNetworkAvailable()) {
                 return;
             }
-            // 最多等待 6 次，每次 500ms，直到网络可用
-            for (int i = 0; i < 6; i++) {
+            // 每次最多等待 500ms，累计不超过 maxWaitMillis，直到网络可用
+            for (long remaining = maxWaitMillis; remaining > 0; remaining -= POLL_INTERVAL_MILLIS) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
                 } catch (Throwable e2) {
                     PuffLogger.warn(e2);
                 }
